The quiz screen tests check only single slots, so they cannot see the whole answer row, and they never check the letter pool. "aTappedSlotGivesItsLetterBack" never confirms that the letter comes back to the pool. The wrong-answer case checks only the first slot. The Star Wars case counts children but never shows that letters flow past the gap between words.

The tests should be able to read the full answer row, with empty slots and word gaps told apart, and to count the visible copies of a letter in the pool. These checks pin down how the quiz screen behaves while the player is building an answer.

The test class drives the quiz screen through two small helpers. `tap` walks the pool layout and clicks the first visible button whose text matches each character. `slot` casts one child of the word layout to `Button`. Every assertion about the answer goes through `slot(scene, i)`, one index at a time. Nothing looks at the pool after a tap except `tap` itself, and `tap` only uses the pool to pick what to click.

This leaves real gaps in what the tests can say. `aTappedSlotGivesItsLetterBack` is named for the letter being given back. It checks that slot 0 empties and that the next tap lands there, but not that the T is available in the pool again. `aWrongAnswerSaysTryAgainAndKeepsTheLetters` claims the letters are kept, yet it checks only that slot 0 holds C. The Star Wars case checks that child 4 is not a `Button`, but no test shows that letters skip that gap when filling. Reading each slot separately would also throw a `ClassCastException` on the gap index, as the `slot` javadoc warns.

I want two readers. The first renders the whole word layout as one string. A filled slot gives its text, an empty slot gives an underscore, and a non-button child gives a space. Then one assertion states the state of the row, for example "CINATIT", "I______" or "STA_ ____". The second counts the visible pool buttons that show a given letter. It uses the same `View.VISIBLE` test and the same text comparison that `tap` uses, so its count is exactly how many more times `tap` could place that letter.

I considered making `tap` stricter or making it return how many letters it placed. That would change a helper every test leans on. It would not show the pool coming back after a slot is cleared, and it would not give a readable picture of the row. Separate read-only helpers leave `tap` and `slot` exactly as they are. The gap case is handled by checking `instanceof Button` instead of casting blindly.

I cannot assume the TITANIC pool holds exactly two Ts, because the pool may be padded with extra letters. So the tapped-slot test records the count of visible Ts first. After tapping T it expects one fewer. After clicking slot 0 it expects the original count again. Once I is tapped into the freed slot, the row should read "I______": an I followed by six underscores for the remaining TITANIC slots. This pins down both halves of "gives its letter back": the slot empties and the pool regains the letter.

In the wrong-answer test, tapping "CINATIT" fills all seven slots in tapping order. Today the only check is slot 0 being "C". With the row reader the test also asserts "CINATIT", so every placed letter is shown to stay after the try-again toast. The existing slot 0 assertion stays. I rewrite the comment that mentions slot 0 so that it describes the whole row.

For quiz 8, the layout has nine children with the gap at index 4, so the empty row reads "____ ____". Tapping "STARW" places five letters. If the screen fills the next empty slot and passes over the gap, the fifth letter lands in child 5 and the row reads "STAR W___". Five letters do not fill all eight slots, so no answer check or success screen is triggered. This is the first test that covers how filling behaves across a word gap. The current lines do not touch it: they only count children, check the type of child 4 and read the clue text.

For quiz 4, the word layout has five children, one for each blanked underscore in "The Lord of the _____". The row reader should give "_____" before any tap. This also confirms that those five children are all letter slots and none is a gap. The child count alone does not rule that out.

One edge case matters for the row reader. An empty slot's text is expected to be the empty string, as `aTappedSlotGivesItsLetterBack` already asserts with `""`. So "empty gives underscore" rests on a behaviour the file already relies on. Treating every non-button child as a single space matches the Star Wars layout, where one non-button child separates the words. If a title ever had several gap children in a row, the string would show several spaces, which is still an honest picture of the layout.

No new imports are needed: `View`, `ViewGroup` and `Button` are already imported, and `StringBuilder` is standard. No existing assertion is loosened or removed. The helpers are private and static like `tap` and `slot`. The three tests gain checks, and all the existing checks stay.

@@ -68,11 +68,47 @@
 	}
 
 	/**
+	 * Counts the visible pool buttons that show the given letter, using the same test as `tap`, so
+	 * the count is how many more times `tap` can still place that letter.
+	 */
+	private static int inPool(SceneActivity scene, String letter) {
+		ViewGroup pool = (ViewGroup) scene.findViewById(R.id.poollayout);
+		int count = 0;
+		for (int i = 0; i < pool.getChildCount(); i++) {
+			Button button = (Button) pool.getChildAt(i);
+			if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The word layout can hold non-button gap children between words (see the Star Wars case), so
 	 * an index that lands on a gap fails the cast.
 	 */
 	private static Button slot(SceneActivity scene, int index) {
 		return (Button) ((ViewGroup) scene.findViewById(R.id.wordlayout)).getChildAt(index);
+	}
+
+	/**
+	 * Reads the whole word layout left to right. A filled slot gives its letter, an empty slot
+	 * gives an underscore and a gap between words gives a space, so Star Wars reads "STA_ ____"
+	 * after three letters. Gaps are checked before any cast, unlike `slot`.
+	 */
+	private static String answer(SceneActivity scene) {
+		ViewGroup word = (ViewGroup) scene.findViewById(R.id.wordlayout);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < word.getChildCount(); i++) {
+			View child = word.getChildAt(i);
+			if (!(child instanceof Button)) {
+				shown.append(' ');
+				continue;
+			}
+			String text = ((Button) child).getText().toString();
+			shown.append(text.isEmpty() ? "_" : text);
+		}
+		return shown.toString();
 	}
 
 	private SharedPreferences settings() {
@@ -105,25 +141,31 @@
 	public void aWrongAnswerSaysTryAgainAndKeepsTheLetters() {
 		SceneActivity scene = scene(1);
 		// These are the letters of TITANIC in reverse, so every slot fills and the answer is
-		// checked, but the order is wrong. The placed letters stay, with slot 0 still holding C.
+		// checked, but the order is wrong. All placed letters stay in the order tapped, with slot 0
+		// still holding C.
 		tap(scene, "CINATIT");
 		assertEquals(scene.getString(R.string.txt_try), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scene).getNextStartedActivity());
 		assertEquals("C", slot(scene, 0).getText().toString());
+		assertEquals("CINATIT", answer(scene));
 		assertEquals(0, settings().getInt("Money", 0));
 	}
 
 	@Test
 	public void aTappedSlotGivesItsLetterBack() {
 		SceneActivity scene = scene(1);
+		int ts = inPool(scene, "T");
 		tap(scene, "T");
 		assertEquals("T", slot(scene, 0).getText().toString());
-		// Tapping a filled slot empties it. The next letter tapped, I, then goes into that same
-		// first slot, not into slot 1.
+		assertEquals(ts - 1, inPool(scene, "T"));
+		// Tapping a filled slot empties it and shows its T in the pool again. The next letter
+		// tapped, I, then goes into that same first slot, not into slot 1.
 		slot(scene, 0).performClick();
 		assertEquals("", slot(scene, 0).getText().toString());
+		assertEquals(ts, inPool(scene, "T"));
 		tap(scene, "I");
 		assertEquals("I", slot(scene, 0).getText().toString());
+		assertEquals("I______", answer(scene));
 	}
 
 	@Test
@@ -136,12 +178,18 @@
 		assertEquals(false, word.getChildAt(4) instanceof Button);
 		assertEquals(starWars.getString(R.string.titolo_del_film), ((TextView) starWars.findViewById(R.id.txt_scene_adress)).getText().toString());
 		assertEquals(16, ((ViewGroup) starWars.findViewById(R.id.poollayout)).getChildCount());
+		// Letters pass over the gap: the fifth letter tapped lands in child 5, the first slot of
+		// the second word, and five letters are too few for the answer to be checked.
+		assertEquals("____ ____", answer(starWars));
+		tap(starWars, "STARW");
+		assertEquals("STAR W___", answer(starWars));
 
 		SceneActivity rings = scene(4);
 		// The last word is blanked with five underscores, matching the five slots in the word
 		// layout.
 		assertEquals("The Lord of the _____", ((TextView) rings.findViewById(R.id.txt_scene_adress)).getText().toString());
 		assertEquals(5, ((ViewGroup) rings.findViewById(R.id.wordlayout)).getChildCount());
+		assertEquals("_____", answer(rings));
 	}
 
 	@Test
